Packing a directory into a jar and unpacking a jar both lose modification times. Every packed entry is stamped with the moment of packing, and every unpacked file or directory with the moment of extraction. Anything that compares ages, such as a staleness check or a Last-Modified header, then sees a whole application as brand new after each deployment.

Packed entries should carry the modification time of their source file or directory, and unpacked files and directories should get the time recorded in the archive. Where no usable time is known, the current behaviour should remain. Entry names, contents and order must not change.

The loss happens independently on both sides, so I have to treat it in both. When packing, each entry is a plain new JarEntry built from a name, and nobody sets a time on it. JarOutputStream fills in the current time when an entry arrives without one, so the age of the source file never reaches the archive. When unpacking, the entry is at hand with its recorded time, but the code only copies the bytes and closes the streams, so the file system stamps the result with the time of writing.

The unpacking side is the more damaging one. Once extraction has succeeded and keepalive is false, the source jar is deleted, so the recorded times vanish together with the only file that held them. The node controller stub unpacks EJB jars through unJarEJB into a path taken from the front of the jar's own path, so it is one place where the new times become noticeable.

Take a source file last modified at 10:15:31 on 1 March 2020, packed today at noon. Under the present lines its entry says noon today, and unpacking it tomorrow gives a file dated tomorrow. With the new behaviour the entry says 10:15:30 on 1 March 2020, and the unpacked file says the same, whenever the extraction runs.

The missing second is not a slip. The standard time field of a ZIP entry counts in steps of two seconds, so an odd second is rounded down. I could ask for finer extended timestamps through setLastModifiedTime, but that puts extra data into every entry and changes the archive more than the need justifies. The plain setTime call is enough for comparing ages, and I describe the precision in the class comment so that nobody expects equality to the millisecond.

The same field holds local time without a zone. An archive packed on a machine in one time zone and unpacked in another is therefore shifted by the difference. That is how jar files ordinarily behave, and I see no reason to invent a private convention here.

Files are simple on extraction: the time has to be set after the output stream is closed, because a later write would move it again. For the client jar, dstFileName already points at the renamed copy by then, so using that name stamps the right file. The nested extraction that follows only reads that copy, so its time survives, and the nested run applies the same rule to its own entries.

Directories need more care. If I set the time straight after mkdirs, the next file created inside the directory would move it to the present. Typical archives list the directory first and its contents afterwards, and innerJar writes them in that order too, so the naive version would fail in nearly every real case. I therefore remember each directory with its recorded time during the loop and apply all of them once every entry has been written.

The order in which those remembered times are applied does not matter. Changing the time of a child does not touch its parent, since only creating, removing or renaming something inside a directory does that. A map from directory to time is sufficient, and if an archive names the same directory twice, the last mention wins, just as it does for a file written twice. Directories that exist only because a file below them needed a parent have no entry of their own, so they keep the time the file system gives them during extraction.

Two values need a guard. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. For such an entry the present lines leave the file dated now, and the new ones have to do the same instead of turning a harmless gap into a failed extraction. A check for a negative value before the call does this.

On the packing side the counterpart is File.lastModified, which returns 0 when the time cannot be read. Writing that through would produce an entry dated at the epoch, which is worse than today's result. If the value is not positive I leave the entry without a time, so the stream puts in the current one as it does now. A file genuinely dated at the epoch gets the same treatment, which I accept.

I also have to decide what happens when setLastModified returns false. Some file systems refuse the change although the contents were written correctly. Throwing would make a deployment fail over a detail that was never preserved before, so I treat the time as best effort and ignore the result. The comment on the helper says so, because an ignored return value otherwise looks like an oversight.

For packing, makeJar2 and innerJar each hold their own copy of the same steps for a single file: build the entry, open the file, copy, close. Adding the time to both copies would mean two places to keep in step. I prefer to move those steps into one method that both call, with entry creation in another that the directory entry in innerJar uses as well. The name is still cut at the same index and the separators are still replaced by slashes, so names stay as they are, and the loops that fix the order remain.

The alternative is to rebuild both directions on java.nio.file, with Files.walkFileTree and FileTime. That would be tidy in a new class, but it would put the entry order and the treatment of empty directories at risk for no gain here. The existing loops already visit everything at the right moment. All that is missing is carrying one number across, and java.io.File offers both the getter and the setter for it.

A test should build a small tree with a nested directory and a file, give both old times on even seconds, pack it with makeJar2 and check the entry times, then unpack it and compare the times on disk. The directory should be checked after its file has been extracted, since that is what separates the deferred approach from the naive one. A file dated on an odd second pins the rounding, and a jar with an entry that lacks a time should still unpack without an exception. It also still has to be checked whether some part of the server takes a fresh time on an unpacked file as its sign of a new deployment, as such a check would now see the older, recorded time.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -15,6 +17,13 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Util;
 
+/**
+ * Packs directories into jar files and unpacks jar files into directories.<BR>
+ * Modification times are carried over in both directions: a packed entry gets the time of its
+ * source file or directory, and an unpacked file or directory gets the time of its entry. The
+ * standard time field of a jar entry has a precision of two seconds, so odd seconds are rounded
+ * down.
+ */
 public class JarExtractor {
 	/**
 	 * Copy buffer of 4096 bytes.
@@ -127,6 +136,8 @@
 			srcJar = new ZipFile(srcJarName);
 			entries = srcJar.entries();
 			File dstBase = new File(dstPath + fs).getCanonicalFile();
+			// Unpacked directories with their recorded times, applied after the last entry.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 			while (entries.hasMoreElements()) {
 				entry = (ZipEntry) entries.nextElement();
@@ -159,12 +170,16 @@
 				if (jeus.util.file.FileUtils.isDirectory(entry)) {
 					dstFile = new File(dstFileName);
 					dstFile.mkdirs();
+					// Files created in the directory later would change its time again, so it is
+					// only remembered here.
+					dirTimes.put(dstFile, Long.valueOf(entry.getTime()));
 				} else {
 					outstr = makeFileOf(dstFileName);
 					instr = srcJar.getInputStream(entry);
 					strcopy(instr, outstr);
 					instr.close();
 					outstr.close();
+					restoreTime(new File(dstFileName), entry.getTime());
 				}
 
 				// EJB client jar file is a jar file in a main jar file
@@ -175,6 +190,9 @@
 							new String(""), true);
 				}
 			}
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
+			}
 			srcJar.close();
 			// Deletion runs only after the whole archive is extracted and closed.
 			if (!keepalive) {
@@ -213,7 +231,6 @@
 
 		try {
 			JarOutputStream jos = null;
-			InputStream is = null;
 			File source = new File(sourceDir);
 			File[] list = source.listFiles();
 			if (list == null || list.length == 0)
@@ -225,12 +242,7 @@
 			int index = sourceDir.length() + 1;
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].isFile()) {
-					jos.putNextEntry(new JarEntry(list[i].getPath().substring(
-							index).replace(fsc, '/')));
-					is = new FileInputStream(list[i]);
-					strcopy(is, jos);
-					is.close();
-					jos.closeEntry();
+					packFile(jos, list[i], index);
 				} else {
 					innerJar(jos, list[i].getPath(), index);
 				}
@@ -272,28 +284,70 @@
 	 */
 	private void innerJar(JarOutputStream jos, String dir, int index)
 			throws IOException {
-		InputStream is = null;
+		File dirFile = new File(dir);
 		// A directory entry ends with "/" and is written before its contents, so empty directories
 		// survive.
-		jos.putNextEntry(new JarEntry((dir + fs).substring(index).replace(fsc,
-				'/')));
+		jos.putNextEntry(newEntry(dirFile, (dir + fs).substring(index)));
 		jos.closeEntry();
 
-		File dirFile = new File(dir);
 		File[] list = dirFile.listFiles();
 		if (list == null)
 			return;
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].isFile()) {
-				jos.putNextEntry(new JarEntry(list[i].getPath().substring(index)
-						.replace(fsc, '/')));
-				is = new FileInputStream(list[i]);
-				strcopy(is, jos);
-				is.close();
-				jos.closeEntry();
+				packFile(jos, list[i], index);
 			} else {
 				innerJar(jos, list[i].getPath(), index);
 			}
 		}
 	}
+
+	/**
+	 * write one file with its modification time to the jar file
+	 * 
+	 * @param jos
+	 * @param file file to be packed
+	 * @param index start of the entry name in the path of the file
+	 * @throws IOException
+	 */
+	private void packFile(JarOutputStream jos, File file, int index)
+			throws IOException {
+		jos.putNextEntry(newEntry(file, file.getPath().substring(index)));
+		InputStream is = new FileInputStream(file);
+		strcopy(is, jos);
+		is.close();
+		jos.closeEntry();
+	}
+
+	/**
+	 * create a jar entry that carries the modification time of its source
+	 * 
+	 * @param source file or directory to be packed
+	 * @param path entry name, still with the separators of the platform
+	 */
+	private JarEntry newEntry(File source, String path) {
+		JarEntry entry = new JarEntry(path.replace(fsc, '/'));
+		long time = source.lastModified();
+		// lastModified returns 0 if the time cannot be read; the entry then gets the current time
+		// when it is written.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * set the modification time of an unpacked file or directory<BR>
+	 * This is best effort: the contents are complete even if the file system refuses the time.
+	 * 
+	 * @param file unpacked file or directory
+	 * @param time time of the jar entry, negative if the entry has none
+	 */
+	private void restoreTime(File file, long time) {
+		// setLastModified does not accept negative values.
+		if (time < 0) {
+			return;
+		}
+		file.setLastModified(time);
+	}
 }
